Address treats fields as filled in when they hold nothing usable. A required field containing only spaces passes the completeness check, a cleared house number leaves the label as "Main, ", and a latitude of "abc" counts as set although no coordinates can be built from it. A latitude of 200 even yields coordinates.

Blank text and coordinates that are not numbers within the valid latitude or longitude range should count as missing in the label, the field map, the completeness check and both coordinate methods. Stored values must stay as entered, and properly filled addresses must behave as today.

The trouble is that this class has several separate ideas of what a filled field is. The label checks its two address lines with isNullOrEmpty and the street and house only for null. The field map keeps anything whose text is not empty. isInitCoordinates asks for two non-empty strings, while getGeoCoords asks for two strings that parse. Each is reasonable alone, but together they contradict each other, and only getGeoCoords rejects a string made only of spaces.

This matters because the values come from a form. The address details view passes the text of each input straight to setData, so a field the user clears probably arrives as an empty string rather than null, and a stray space arrives as a space. Null checks written for an address that was never filled in therefore do not cover one that was filled in and then emptied.

The label shows it most plainly. With street "Main", house "" and no address lines, the present getter appends the street, sees that house is not null, and appends a comma and the empty text, giving "Main, " with a dangling separator. With street "" and house "5" it gives ", 5". After the change the first gives "Main" and the second gives "", which is what a null street with a house already gives.

The address lines have a related fault. If address_line_1 is a single space and the field is enabled, the present condition accepts it and the label is that space, even when address_line_2 or the street holds real text. A blank line should be passed over like a missing one, so the next source gets its turn. The order of the sources and the AppSettings checks stay as they are.

For completeness, suppose street is required and holds two spaces. The map filter keeps it, because two spaces are not an empty string; isComplete finds the key, sees that the value is not empty, and returns true. The user can then probably move on with an address nobody can deliver to. With the new filter the street key is absent from the map, so the same address is incomplete.

Coordinates need more than a blank check. With latitude "abc" and longitude "37.6", isInitCoordinates returns true today while getGeoCoords returns null, so code that trusts the first and then uses the second is misled. I make the first ask the second, so the two can no longer disagree: isInitCoordinates is true exactly when there is a coordinate pair to return.

Parsing alone is still too weak. A latitude of "200" parses, so getGeoCoords today builds GeoCoordinates(200.0, 37.6), which is no place on earth. The text "NaN" parses as well. I bound latitude to 90 degrees and longitude to 180 degrees on either side of zero, both ends included. A NaN fails a range check, so it needs no separate branch. The pair "55.7" and "37.6" gives the same coordinates as before.

The obvious alternative is to clean values in setData, turning blank text into null there. I decide against it for two reasons. Values also come in through the constructor and the mutable properties, so the readers would still need the rule. And the address is what gets sent in the address request: an empty string may be how a cleared field is reported to the server, while Gson drops null fields, so the cleared field would vanish from the body. Keeping the stored values untouched avoids that question.

For the same reason I do not trim. A street typed as " Main" is filled, and the label shows it just as it is stored. The helper for text only decides between the whole value and null. Trimming would be a second change in behaviour, and nothing in the problem calls for it.

The rule belongs in the map rather than only in isComplete. The comment in getUserAddressAsMap already promises that only filled fields stay as keys, and isComplete relies on that promise. So the filter looks at the serialized name as well as the value: latitude and longitude go through the coordinate check, everything else through the text check. Each coordinate is judged alone there, so a good latitude keeps its key even when the longitude is unusable.

With the map settled, the emptiness check inside isComplete is a second, weaker copy of the rule that can never trigger. I reduce the method to asking whether every required name is among the map's keys. An empty required list still gives true, and a null or missing field still gives false. The only different answers come from blank text and unusable coordinates in required fields.

Anyone reading the map directly will notice that blank entries and unusable coordinates are gone from it. I think that is right, given what the map claims to hold, but other readers of getUserAddressAsMap still have to be checked for code that expects such a key. Numeric ids keep their present form: an id of 5 still appears as "5.0", because the JSON round trip is left alone and that form is a separate matter.

Tests should pin the label for street "Main" with house null, "", " " and "5", expecting "Main" for the first three and "Main, 5" for the last. They should also cover a blank first address line falling through to the second, and a blank street with a house giving an empty label. For completeness, a required field should be tried as null, as spaces and as real text, with an otherwise complete address so that only that field decides.

For coordinates the useful cases are the edges: "90" and "-180" are accepted, "90.1" as latitude and "180.1" as longitude are refused, and "abc", " " and "NaN" are refused. In every case isInitCoordinates should agree with whether getGeoCoords returns a value. One more test should set a blank street through setData and read it back unchanged, so that nobody later moves the rule into the setter without noticing what that does to stored and sent values.

@@ -6,6 +6,9 @@
  * writeToParcel must handle the fields in the same order. getUserAddressAsMap rebuilds the fields
  * through a Gson JSON round trip, so its keys are the serialized names that isComplete compares
  * with the required-field names.
+ * A field counts as filled only when its value is usable: text needs at least one character that
+ * is not whitespace, and a coordinate must be a number within its range. The label, the map,
+ * isComplete and the coordinate methods all apply this rule, while the stored values stay as given.
  */
 package com.norneno.data.dto.address
 
@@ -73,24 +76,30 @@
     )
 
     /**
-     * Uses the first usable source in order: address_line_1 if it is non-empty and enabled in
-     * AppSettings, then address_line_2 under the same rule, then the street. For example, street
-     * "Main" with house "5" gives "Main, 5". With a null street the result is "" even when house
-     * is set.
+     * Uses the first usable source in order: address_line_1 if it is filled and enabled in
+     * AppSettings, then address_line_2 under the same rule, then the street with its house.
+     * A blank line is skipped like a missing one.
      */
     val addressString: String
         get() {
-            var res = ""
-            if (!addressLine1.isNullOrEmpty() && AppSettings.isFieldEnabled("address_line_1")) {
-                res += addressLine1
-            } else if (!addressLine2.isNullOrEmpty() && AppSettings.isFieldEnabled("address_line_2")) {
-                res += addressLine2
-            } else street?.let { st ->
-                res += st
-                house?.let { h -> res += ", $h" }
+            val line1 = filledText(addressLine1)
+            val line2 = filledText(addressLine2)
+            return when {
+                line1 != null && AppSettings.isFieldEnabled("address_line_1") -> line1
+                line2 != null && AppSettings.isFieldEnabled("address_line_2") -> line2
+                else -> streetWithHouse()
             }
-            return res
-        }
+        }
+
+    /**
+     * For example, street "Main" with house "5" gives "Main, 5", and with a null or blank house
+     * just "Main". Without a filled street the result is "" even when house is set.
+     */
+    private fun streetWithHouse(): String {
+        val streetText = filledText(street) ?: return ""
+        val houseText = filledText(house) ?: return streetText
+        return "$streetText, $houseText"
+    }
 
     /**
      * A null type is reported as HOME's text rather than null. LATITUDE, LONGITUDE and any other
@@ -116,6 +125,8 @@
 
     /**
      * Keys that setData does not handle are ignored, and the address is left unchanged.
+     * Text and coordinates are stored exactly as given, blank or unusable ones included. Whether
+     * such a field counts as filled is decided by the methods that read it, such as isComplete.
      */
     fun setData(name: TextDataModelName?, value: String) {
         when (name) {
@@ -150,24 +161,25 @@
     }
 
     /**
-     * Both strings must parse as doubles. A missing or non-numeric value such as "abc" gives null
-     * rather than a partial coordinate.
+     * Both strings must parse as doubles within the range of their axis. A missing value, a
+     * non-numeric one such as "abc" or an impossible one such as a latitude of "200" gives null
+     * rather than a partial or wrong coordinate.
      */
     fun getGeoCoords(): GeoCoordinates? {
-        val lat = this.latitude?.toDoubleOrNull()
-        val lon = this.longitude?.toDoubleOrNull()
+        val lat = parseCoordinate(this.latitude, MAX_LATITUDE)
+        val lon = parseCoordinate(this.longitude, MAX_LONGITUDE)
         return if (lat != null && lon != null) GeoCoordinates(lat, lon) else null
     }
 
     fun getUserAddressAsMap(): Map<String, String> {
-        // Gson drops null fields when it serializes, and the filter drops values whose text is
-        // empty, so only filled fields stay as keys. Numbers come back as Double, so an id of 5
-        // becomes the string "5.0".
+        // Gson drops null fields when it serializes, and the filter drops blank text and unusable
+        // coordinates, so only filled fields stay as keys. Numbers come back as Double, so an id
+        // of 5 becomes the string "5.0".
         val entryList = (Gson().fromJson(
             Gson().toJson(this),
             HashMap::class.java
         ) as HashMap<Any, Any>)
-            .filter { it.value.toString().isNotEmpty() }
+            .filter { isFilled(it.key.toString(), it.value.toString()) }
             .toList()
 
         val hashMap: LinkedHashMap<String, String> = LinkedHashMap()
@@ -180,24 +192,46 @@
     }
 
     /**
-     * For each required name there must be a key with a non-empty value. A field that is null or
-     * empty has no key in the map, so it fails the check. An empty required list returns true.
+     * Each required name must be a key of the map. A field that is null, blank or an unusable
+     * coordinate has no key there, so it fails the check. An empty required list returns true.
      */
     fun isComplete(): Boolean {
-        val userAddressAsMap = getUserAddressAsMap()
-        AppSettings.getRequiredFields(PersonalFields.ADDRESS).forEach { neededAttr ->
-            userAddressAsMap.entries.find { it.key == neededAttr }?.value?.let {
-                if (it.isEmpty()) return false
-            } ?: return false
-        }
-        return true
-    }
-
-    /**
-     * Checks only that both strings are non-empty, not that they parse. A latitude of "abc" passes
-     * here, yet getGeoCoords returns null for it.
-     */
-    fun isInitCoordinates() = !longitude.isNullOrEmpty() && !latitude.isNullOrEmpty()
+        val filledFields = getUserAddressAsMap().keys
+        return AppSettings.getRequiredFields(PersonalFields.ADDRESS).all { neededAttr ->
+            neededAttr in filledFields
+        }
+    }
+
+    /**
+     * True exactly when getGeoCoords has a coordinate pair to return, so a latitude of "abc" does
+     * not count as initialized.
+     */
+    fun isInitCoordinates() = getGeoCoords() != null
+
+    /**
+     * Applies the rule for filled fields to one entry of the map, where fieldName is the
+     * serialized name. Each coordinate is judged on its own, without looking at the other one.
+     */
+    private fun isFilled(fieldName: String, value: String): Boolean {
+        return when (fieldName) {
+            "latitude" -> parseCoordinate(value, MAX_LATITUDE) != null
+            "longitude" -> parseCoordinate(value, MAX_LONGITUDE) != null
+            else -> filledText(value) != null
+        }
+    }
+
+    /**
+     * Gives the text untouched, without trimming, or null when it is missing or blank.
+     */
+    private fun filledText(value: String?): String? = value?.takeUnless { it.isBlank() }
+
+    /**
+     * Accepts numbers from -limit to limit, both included. "NaN" parses as a double but lies in
+     * no range, so it gives null as well.
+     */
+    private fun parseCoordinate(value: String?, limit: Double): Double? {
+        return value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
 
     override fun describeContents() = 0
 
@@ -231,6 +265,10 @@
      * companion object CREATOR provides that field.
      */
     companion object CREATOR : Parcelable.Creator<Address> {
+        // Largest absolute values, in degrees, that a coordinate can have
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel) = Address(parcel)
         override fun newArray(size: Int) = arrayOfNulls<Address?>(size)
         /**
